Every variant of this dialog action content carries its own copy of the logic that decides whether the stored action can be reused or must be rebuilt. There are nine copies, differing only in the action code and, for variants 2 and 5, in also watching the transfer manager. Any correction to the reuse rule has to be repeated nine times, and a slip in one copy would leave a single button running a stale action. Please have the rule stated in one place for all variants. Codes, labels, appearance and rebuild conditions must stay exactly as they are.

The invoke method switches on variant, and each branch does the same job before it draws anything. It asks composer.h about connectionInfo and actions, reads the stored value with composer.M(), and, if something changed or the slot still holds V.j_2.a, constructs a DialogAction and stores it through composer.h0. Then it passes that action to either S.l_2.i or S.l_2.b. The sequence is written out nine times, once for each of variants 0 to 7 and once for the default.

The copies are almost identical, and that is what makes them awkward. The only real information in a plain branch is its code: 1, 6, 2, 3, 7 or 0, and 4 for variant 7. The reader has to compare six or more lines per branch to find that one number and to convince themselves that nothing else differs. Among the branches, only the first explains the rule, so the other eight depend on the reader having seen it there or in the class comment.

Two branches do differ in substance. Variants 2 and 5 also ask composer.h about TransferManager.INSTANCE, and they use the three-argument DialogAction constructor, with codes 5 and 21. The other seven use the four-argument constructor with false. In the present lines these two differences always go together, so one yes-or-no choice describes both. I treat them as a pair and don't offer combinations that no branch uses.

I therefore want one private method, rememberAction, which takes the composer, the code and a checkManager flag, and returns a Function0 ready to hand to the drawing call. It reads connectionInfo and actions from the fields, since they are the same in every branch. Each branch is then left with its code, its flag, its label and its drawing call, which are the things that actually tell one variant from another.

I consider two separate methods, one per constructor, and decide against them. Each would be short, but the comparison with the sentinel and the store through h0 would still exist twice, and keeping that rule single is the whole purpose. A boolean literal at the call site is a little terse, so the comment on the method says which variants pass true and what that means.

I also consider going further and moving the drawing call into the shared method, with the label as a parameter. That fits badly. The branches split between S.l_2.i and S.l_2.b, whose argument lists differ, and a label parameter would need the declared type of the TransferUtils label fields, which I would have to check first. Keeping the label beside the drawing call also preserves something useful: the code and the label with the same number stay on neighbouring lines, so a mismatch is easy to spot.

The composer.P check and its else path with composer.S() stay in the branches too. They could be lifted above the switch, since every branch has them, but that would reindent the whole method for a different purpose. The rule about reuse is the part with real logic in it, and it is the part that would hurt if it drifted. I prefer to leave the outer structure recognisable.

Order matters with a composer, so I keep the sequence of calls on it as it is. Today h runs on connectionInfo, then on actions, then, for variants 2 and 5, on the manager, and only afterwards does M() run. The shared method does exactly this. I keep the non-short-circuit operator as well: if it became a logical or, a change in connectionInfo would skip the call for actions, and the composer would see a different number of calls from one pass to the next.

Take variant 1 when connectionInfo has changed and actions has not. In the present lines the first h returns true and the second false, so invalid is true. Whatever M() returns is replaced by a DialogAction with code 6 and false, h0 stores it, and it goes to S.l_2.i with dialogActionLabel6. With rememberAction(composer, 6, false), the same two h calls give true, the manager step is skipped, the same four-argument constructor runs with 6, and the same store follows. If neither object changes and the slot is filled, both forms return the stored object and never call h0.

Now take variant 5 when only the manager is reported as changed. Today invalid is false, invalidAll becomes true through composer.h(manager), and a three-argument DialogAction with code 21 is built and stored. With the flag set to true, invalid starts as false, turns true after the h call on TransferManager.INSTANCE, and the three-argument constructor runs with 21. Under the same circumstances variant 7 passes false, never asks about the manager, and keeps its stored code 4 action, just as it does today.

One small shift deserves mention. Variants 2 and 5 currently read TransferManager.INSTANCE into a local before the P check, so they touch it even when the branch ends in composer.S(). Once the shared method does the reading, it happens only when the branch really draws. The local has no other use in the lines concerned. The only conceivable effect is on when that class is first initialised, and I don't expect anything to depend on that.

The local named empty at the top of invoke loses its purpose once all nine comparisons move, so it goes, and the shared method compares with V.j_2.a directly. The explanatory comments from the first branch move along with the logic they describe, because they would be misleading beside a branch that no longer contains it. The remarks about variants 2, 5 and 7 still hold: the first two join the manager to the check, and the last leaves it out.

On types, the action is held as an Object because that is how the branches treat the result of M(), and it is cast to Function0 once, on return. Today that cast is repeated in every branch. A stored value of the wrong type would still fail with a cast error before anything is drawn, so the failure mode stays the same. The parameter for the code is an int, which matches the integer literals passed to both constructors now.

A test should pin down the mapping and the rebuild conditions for every variant. With a composer that records its calls, each variant from 0 to 7, plus one outside that range, should store an action on an empty slot with the expected code, 1, 6, 5, 2, 3, 21, 7, 4 and 0 respectively. A second pass with nothing changed should store nothing. A pass where only the manager is reported as changed should rebuild for variants 2 and 5 alone. That last case matters most, since a wrong flag is the one mistake this arrangement makes easy, and whether the composer type can be substituted that way still has to be checked.

@@ -39,10 +39,34 @@
         this.actions = actions;
     }
 
+    /**
+     * Returns the action for code, reusing the stored one while nothing it depends on has changed.
+     * checkManager is true for variants 2 and 5 only: TransferManager.INSTANCE then joins the
+     * rebuild check, and the action is built with the three-argument constructor. All other
+     * variants use the four-argument constructor with false.
+     */
+    private Function0 rememberAction(V.H_2 composer, int code, boolean checkManager) {
+        // The non-short-circuit | runs h on every captured object each time, even when an earlier
+        // check already reports a change.
+        boolean invalid = composer.h(connectionInfo) | composer.h(actions);
+        if (checkManager) {
+            invalid = composer.h(TransferManager.INSTANCE) | invalid;
+        }
+        Object action = composer.M();
+        // The stored action is reused unless a check fired or M() returned the sentinel V.j_2.a.
+        // In that case a fresh DialogAction is passed to h0, so later calls find it.
+        if (invalid || action == V.j_2.a) {
+            action = checkManager
+                    ? new DialogAction(connectionInfo, actions, code)
+                    : new DialogAction(connectionInfo, actions, code, false);
+            composer.h0(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
-        V.c_2 empty = V.j_2.a;
         // Maps variant to DialogAction code as 0→1, 1→6, 2→5, 3→2, 4→3, 5→21, 6→7, 7→4 and
         // otherwise 0; the label used always carries the same number as the code.
         switch (variant) {
@@ -52,20 +76,8 @@
                 // P receives the low flag bit and whether the two low bits differ from 2; when it
                 // returns false, only S() is called. Every case opens with this check.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // The non-short-circuit | runs h on both captured objects every time, even
-                    // when the first check already reports a change.
-                    boolean invalid = composer.h(connectionInfo) | composer.h(actions);
-                    Object action = composer.M();
-                    // The stored action is reused unless a check fired or M() returned the
-                    // sentinel V.j_2.a. In that case a fresh DialogAction is passed to h0, so
-                    // later calls find it.
-                    if (invalid || action == empty) {
-                        // This uses the four-argument constructor with false, whereas variants 2
-                        // and 5 use the three-argument one.
-                        action = new DialogAction(connectionInfo, actions, 1, false);
-                        composer.h0(action);
-                    }
-                    S.l_2.i((Function0) action, null, false, null, null, null, TransferUtils.dialogActionLabel1, composer, 805306368, 510);
+                    Function0 onClick = rememberAction(composer, 1, false);
+                    S.l_2.i(onClick, null, false, null, null, null, TransferUtils.dialogActionLabel1, composer, 805306368, 510);
                 } else {
                     composer.S();
                 }
@@ -75,13 +87,8 @@
                 V.H_2 composer = (V.H_2) o;
                 int changed = (Integer) o1;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.h(connectionInfo) | composer.h(actions);
-                    Object action = composer.M();
-                    if (invalid || action == empty) {
-                        action = new DialogAction(connectionInfo, actions, 6, false);
-                        composer.h0(action);
-                    }
-                    S.l_2.i((Function0) action, null, false, null, null, null, TransferUtils.dialogActionLabel6, composer, 805306368, 510);
+                    Function0 onClick = rememberAction(composer, 6, false);
+                    S.l_2.i(onClick, null, false, null, null, null, TransferUtils.dialogActionLabel6, composer, 805306368, 510);
                 } else {
                     composer.S();
                 }
@@ -90,18 +97,10 @@
             case 2: {
                 // This case also checks TransferManager.INSTANCE, so a change that h reports there
                 // rebuilds the action too.
-                TransferManager manager = TransferManager.INSTANCE;
                 V.H_2 composer = (V.H_2) o;
                 int changed = (Integer) o1;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.h(connectionInfo) | composer.h(actions);
-                    boolean invalidAll = composer.h(manager) | invalid;
-                    Object action = composer.M();
-                    if (invalidAll || action == empty) {
-                        action = new DialogAction(connectionInfo, actions, 5);
-                        composer.h0(action);
-                    }
-                    Function0 onClick = (Function0) action;
+                    Function0 onClick = rememberAction(composer, 5, true);
                     v.f0_2 filledPadding = S.n_2.a;
                     // Unlike the S.l_2.i cases, this calls S.l_2.b and passes S.n_2.a built from
                     // getDurationBrief() and s0.s_2.c; variants 5 and 7 do the same with
@@ -119,13 +118,8 @@
                 // Same check as case 0 with the operands swapped, since 1 & changed equals changed
                 // & 1.
                 if (composer.P(1 & changed, (changed & 3) != 2)) {
-                    boolean invalid = composer.h(connectionInfo) | composer.h(actions);
-                    Object action = composer.M();
-                    if (invalid || action == empty) {
-                        action = new DialogAction(connectionInfo, actions, 2, false);
-                        composer.h0(action);
-                    }
-                    S.l_2.i((Function0) action, null, false, null, null, null, TransferUtils.dialogActionLabel2, composer, 805306368, 510);
+                    Function0 onClick = rememberAction(composer, 2, false);
+                    S.l_2.i(onClick, null, false, null, null, null, TransferUtils.dialogActionLabel2, composer, 805306368, 510);
                 } else {
                     composer.S();
                 }
@@ -135,13 +129,8 @@
                 V.H_2 composer = (V.H_2) o;
                 int changed = (Integer) o1;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.h(connectionInfo) | composer.h(actions);
-                    Object action = composer.M();
-                    if (invalid || action == empty) {
-                        action = new DialogAction(connectionInfo, actions, 3, false);
-                        composer.h0(action);
-                    }
-                    S.l_2.i((Function0) action, null, false, null, null, null, TransferUtils.dialogActionLabel3, composer, 805306368, 510);
+                    Function0 onClick = rememberAction(composer, 3, false);
+                    S.l_2.i(onClick, null, false, null, null, null, TransferUtils.dialogActionLabel3, composer, 805306368, 510);
                 } else {
                     composer.S();
                 }
@@ -150,18 +139,10 @@
             case 5: {
                 // As in case 2, TransferManager.INSTANCE joins the rebuild check, and the action
                 // uses the three-argument constructor with code 21.
-                TransferManager manager = TransferManager.INSTANCE;
                 V.H_2 composer = (V.H_2) o;
                 int changed = (Integer) o1;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.h(connectionInfo) | composer.h(actions);
-                    boolean invalidAll = composer.h(manager) | invalid;
-                    Object action = composer.M();
-                    if (invalidAll || action == empty) {
-                        action = new DialogAction(connectionInfo, actions, 21);
-                        composer.h0(action);
-                    }
-                    Function0 onClick = (Function0) action;
+                    Function0 onClick = rememberAction(composer, 21, true);
                     v.f0_2 filledPadding = S.n_2.a;
                     S.l_2.b(onClick, null, false, null, S.n_2.a(TransferScreensKt.getDurationFast(), s0.s_2.c, composer, 12), null, null, null, TransferUtils.dialogActionLabel21, composer,
                             805306368, 494);
@@ -174,13 +155,8 @@
                 V.H_2 composer = (V.H_2) o;
                 int changed = (Integer) o1;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.h(connectionInfo) | composer.h(actions);
-                    Object action = composer.M();
-                    if (invalid || action == empty) {
-                        action = new DialogAction(connectionInfo, actions, 7, false);
-                        composer.h0(action);
-                    }
-                    S.l_2.i((Function0) action, null, false, null, null, null, TransferUtils.dialogActionLabel7, composer, 805306368, 510);
+                    Function0 onClick = rememberAction(composer, 7, false);
+                    S.l_2.i(onClick, null, false, null, null, null, TransferUtils.dialogActionLabel7, composer, 805306368, 510);
                 } else {
                     composer.S();
                 }
@@ -193,13 +169,7 @@
                 // leaves out TransferManager.INSTANCE and the action uses the four-argument
                 // constructor with code 4.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.h(connectionInfo) | composer.h(actions);
-                    Object action = composer.M();
-                    if (invalid || action == empty) {
-                        action = new DialogAction(connectionInfo, actions, 4, false);
-                        composer.h0(action);
-                    }
-                    Function0 onClick = (Function0) action;
+                    Function0 onClick = rememberAction(composer, 4, false);
                     v.f0_2 filledPadding = S.n_2.a;
                     S.l_2.b(onClick, null, false, null, S.n_2.a(TransferScreensKt.getDurationFast(), s0.s_2.c, composer, 12), null, null, null, TransferUtils.dialogActionLabel4, composer,
                             805306368, 494);
@@ -214,13 +184,8 @@
                 V.H_2 composer = (V.H_2) o;
                 int changed = (Integer) o1;
                 if (composer.P(1 & changed, (changed & 3) != 2)) {
-                    boolean invalid = composer.h(connectionInfo) | composer.h(actions);
-                    Object action = composer.M();
-                    if (invalid || action == empty) {
-                        action = new DialogAction(connectionInfo, actions, 0, false);
-                        composer.h0(action);
-                    }
-                    S.l_2.i((Function0) action, null, false, null, null, null, TransferUtils.dialogActionLabel0, composer, 805306368, 510);
+                    Function0 onClick = rememberAction(composer, 0, false);
+                    S.l_2.i(onClick, null, false, null, null, null, TransferUtils.dialogActionLabel0, composer, 805306368, 510);
                 } else {
                     composer.S();
                 }
